When a cancellation matches more than one entry in the telemedicine schedule list, the list ends up wrong. Only the first match is sure to go. After that, an unrelated appointment can disappear while a cancelled one stays on screen, or the screen can fail with an index error. A cancellation should take out every entry with the cancelled seqSchedule and leave all others alone, in their present order. The list should also redraw once per cancellation that removes something, not once per removed entry. Patients rely on this list to know which appointments still stand.

The observer works in two phases today. It first pairs every schedule entry with its position through withIndex and collects the pairs whose seqSchedule equals the one in the cancel event. Then it goes over the collected pairs and calls scheduleList.remove(index) for each, followed by notifyDataSetChanged on the adapter. The positions are recorded before anything is removed, and they are used in ascending order.

That is the cause of the fault. Removing an element from an ArrayList shifts everything behind it one place to the left, so from the second match onwards the recorded index no longer points at the entry it was recorded for. With one match nothing goes wrong, because there is no second removal to be misled. The comment above the removal loop gives just such an example, a list holding 5, 7 and 9 with a cancel for 7, and that case comes out right.

Take seqSchedule values [7, 5, 7, 9] and a cancel for 7. The present code records indexes 0 and 2. Removing index 0 leaves [5, 7, 9], and removing index 2 then takes out the 9, so the list ends as [5, 7]: the cancelled appointment is still there and a valid one is gone. With removal done during the walk, the first 7 goes, 5 is kept, the second 7 goes, 9 is kept, and the result is [5, 9].

The other failure is louder. With [5, 7, 7] and a cancel for 7, the recorded indexes are 1 and 2. After the first removal the list is [5, 7], which has size 2, so remove(2) throws an IndexOutOfBoundsException inside onChanged. The new code leaves [5] and returns normally. Whether the server ever sends two entries with one seqSchedule I can't tell from here, and that still has to be checked. But the code already gathers a collection of matches instead of stopping at the first, so it clearly means to handle several, and it should do so correctly.

The smallest repair would be to go through the collected pairs from the back, since removing a later index never disturbs an earlier one. That would give the right list, but it keeps the index pairs, the intermediate collection and a second list that is filled with Unit values and never read. None of that serves the job once the removal is sound. The indexes exist only to drive the removal, and they are the very thing that goes stale. I prefer to drop them and remove each match through the list's own Iterator, whose remove method is defined to keep the traversal consistent.

Another option is to build a fresh list of the surviving entries and put it in place of the old one. I don't want that, because the adapter probably holds a reference to the same ArrayList that getScheduleList returns. The present code changes that list in place and then asks for a redraw, which only makes sense if the adapter sees the change. Removing through the iterator keeps the same list object, so I need no assumption about how the adapter receives its data.

The match itself stays as it is: getSchedule().getSeqSchedule() on the entry compared with == against getSeqSchedule() on the event. I keep that comparison inline instead of moving the number into a local variable or a helper, so that no new declared type comes into play. The intermediate matched flag only copies the result of the comparison, so the comparison can guard the removal directly. The cast to ScheduleList moves to the point where the entry is read, because the list is still handled as a raw ArrayList.

The redraw needs a small decision of its own. At present notifyDataSetChanged runs inside the removal loop, so two matches ask for two full redraws, the first of them while the list is only half updated. A cancel that matches nothing never reaches the adapter at all. I want to keep that second property, so a boolean remembers whether anything went, and the adapter is fetched and notified once after the walk only when it is true. I stay with notifyDataSetChanged over a per-item notification, since the adapter's row positions may not line up with list indexes.

The fragment registers this observer on its view model's cancelSchedule with the view lifecycle owner and passes itself in, and none of that has to change. If the same event is delivered again, perhaps after the view is recreated, the entries are already gone and the walk finds nothing, so there is no removal and no redraw. The description at the top talks about pairing entries with indexes and has to be brought in line, the Collection import loses its last use, and the worked example should show a list with a repeated value.

A test should pin down the resulting list and the number of redraws together. The cases I would cover are [7, 5, 7, 9] giving [5, 9] with one notification, [5, 7, 7] giving [5] without an exception, the single match [5, 7, 9] giving [5, 9], and a cancel for a value that is absent, which leaves the list as it was and never touches the adapter. Two neighbouring matches at the front, such as [7, 7, 9], deserve a case as well: the present code ends with [7] there, while the right answer is [9].

@@ -1,8 +1,9 @@
 /*
  * Removes a cancelled appointment from the telemedicine list on screen. On each
  * CancelScheduleForApp, it reads the current Telemedicine value from the fragment's view model and
- * pairs every schedule entry with its index. It keeps the entries whose seqSchedule equals the
- * cancelled one, then removes each of those by index and tells the fragment's adapter to redraw.
+ * walks its schedule list once, removing every entry whose seqSchedule equals the cancelled one.
+ * If at least one entry was removed, it then tells the fragment's adapter to redraw, once per
+ * event however many entries matched.
  * If the view model has no value yet, or that value has no schedule list, nothing changes.
  */
 package app.medical.ui;
@@ -17,7 +18,6 @@
 import com.garlevio.rebless.models.telemedicine.Telemedicine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class CancelScheduleObserver<T> implements Observer<T> {
@@ -37,50 +37,28 @@
         if (telemedicine != null) {
             ArrayList scheduleList = telemedicine.getScheduleList();
             if (scheduleList != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleList, "$this$withIndex");
-                // withIndex pairs every entry with its position, so the entries that match can be
-                // removed by index afterwards.
-                Iterable indexed = kotlin.collections.CollectionsKt.withIndex(scheduleList);
-                Collection destination = new ArrayList();
-                Iterator iterator = indexed.iterator();
-
-                Object element;
-                kotlin.collections.IndexedValue indexedValue;
-                boolean matched;
+                // Matches are removed through the iterator, in place. Positions noted beforehand
+                // would go stale as soon as the first match is removed.
+                Iterator iterator = scheduleList.iterator();
+                boolean anyRemoved = false;
 
                 while (iterator.hasNext()) {
-                    element = iterator.next();
-
-                    indexedValue = (kotlin.collections.IndexedValue) element;
+                    ScheduleList entry = (ScheduleList) iterator.next();
                     // Matching compares only seqSchedule; no other field of the entry or of the
                     // cancel event is checked.
-                    boolean sameSchedule = ((ScheduleList) indexedValue.getValue()).getSchedule().getSeqSchedule() == cancelScheduleForApp.getSeqSchedule();
+                    boolean sameSchedule = entry.getSchedule().getSeqSchedule() == cancelScheduleForApp.getSeqSchedule();
                     if (sameSchedule) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                    if (matched) {
-                        destination.add(element);
+                        iterator.remove();
+                        anyRemoved = true;
                     }
                 }
 
-                Iterable filtered = (Iterable) destination;
-                destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-
-
-                // Example: seqSchedule values [5, 7, 9] and a cancel for 7 leave one match at
-                // index 1, so the list becomes [5, 9] and the adapter is refreshed once.
-                for (Iterator filteredIterator = filtered.iterator(); filteredIterator.hasNext(); destination.add(kotlin.Unit.INSTANCE)) {
-                    element = filteredIterator.next();
-                    indexedValue = (kotlin.collections.IndexedValue) element;
-                    int index = indexedValue.getIndex();
-                    ScheduleList removed = (ScheduleList) indexedValue.getValue();
-                    scheduleList.remove(index);
+                // Example: seqSchedule values [7, 5, 7, 9] and a cancel for 7 have two matches,
+                // so the list becomes [5, 9] and the adapter is refreshed once. A cancel that
+                // matches nothing does not touch the adapter.
+                if (anyRemoved) {
                     TelemedicineAdapter adapter = TelemedicineFragment.getTelemedicineAdapter(fragment);
                     adapter.notifyDataSetChanged();
-
                 }
 
             }
